When a pushed string is handed to the registered notifier callbacks, one misbehaving callback can spoil things for others. If it throws an unchecked exception, the callbacks after it never get the push, and no fallback broadcast goes out if an earlier one already took it. Also, any remote failure, such as an oversized payload, gets a callback unregistered although its process is still alive, so it misses every later push. A failure should affect only that callback's own delivery and be logged as a warning. Only callbacks whose process is gone should be unregistered. The fallback broadcast should still go out when nobody took the data.

The loop in `run` fetches each callback with `getBroadcastItem(i)` and calls `onPushNotification(data)` inside a try that catches only `RemoteException`. Two different things go wrong around that catch. It is too narrow, because an unchecked exception gets past it, and it is too broad, because everything it does catch is treated as proof that the callback is dead. Both come down to the same mistake: the code does not separate "this delivery failed" from "this client is gone".

The narrow side first. Binder can carry certain exceptions from the remote implementation back to the caller, for instance `IllegalStateException` or `SecurityException`, and they arrive here as unchecked exceptions. Such an exception leaves the for loop, passes the finally that ends the broadcast, and lands in the outer `catch (Exception e)`, which only logs it. Take callbacks A, B and C, where A accepts the push and B throws `IllegalStateException`. Today `delivery` is already true from A, the loop stops at B, C is never called, and because `delivery` is true the fallback broadcast is skipped as well. C loses the push completely. With the new lines B's failure is reported as false, the loop moves on, and C receives the data.

The broad side is quieter but lasts longer. `RemoteException` has subclasses, and `TransactionTooLargeException` is one of them; it says something about the payload, not about the process at the other end. Suppose one live callback is registered and a string of a couple of million characters is pushed. The call throws, the callback goes into `deadCallbacks`, and, as the file's header comment says, it is unregistered once the broadcast ends. A following push of "hi" then finds no callback and goes out by broadcast, although the client is running and never asked to be removed. With the new lines the binder is still alive, so the callback stays registered and gets "hi" directly.

To decide who is dead I ask the binder itself, through `callback.asBinder().isBinderAlive()`, and only after a failed delivery. Catching `DeadObjectException` separately would be the obvious alternative, but the platform can also raise that exception for a small transaction when the receiver's binder buffer is full, so it would still drop some live clients. The liveness check answers the question the cleanup really poses. Should a process die just after the check, its callback merely stays until a later push fails on it, or until the platform's callback list notices the death by itself.

The other option is to add a second catch for unchecked exceptions inside the loop. That works, but it puts two failure branches and the bookkeeping of dead callbacks at the deepest nesting level of an already deep method. I prefer a small private method that delivers to one callback and returns whether it succeeded. The loop then reads as a choice between delivered, dead, and failed but alive, where the last needs no action at all. The success message moves along with the call and keeps its text, and the message about a dead callback stays where the dead one is collected.

The outer catch stays, since failures in the broadcast bookkeeping can still occur and must not prevent the fallback. An exception from a single callback no longer reaches it, so the comment there needs to say so. The header comment also becomes false, as it promises that every callback throwing `RemoteException` is unregistered. Keeping single failures out of the outer catch probably also means that dead callbacks collected earlier in the same round are cleaned up in that round.

The fallback rule does not change: `delivery` becomes true only when a callback returns normally. If every callback throws, whether checked or unchecked, the broadcast goes out as it does now. An oversized payload is probably too large for that broadcast too, and I leave that alone, because it is a limit on the data rather than a fault in how callbacks are handled. `PacketDispatcher` simply creates the task with the data and executes it, so it needs no change.

Tests should pin down four cases with fake callbacks. A middle one throwing `IllegalStateException` must not keep the last from receiving the string. One throwing `RemoteException` while its binder reports alive must still be registered for a second push. One throwing `RemoteException` with a dead binder must be gone by then. And when all of them throw, exactly one broadcast must be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the task executor to hand one pushed string to every PushNotifierCallback in the
- * dispatcher's pushCallbacks. Callbacks that throw RemoteException are collected and unregistered
- * once the broadcast ends. If no callback took the data, including when none are registered, the
- * data is sent as an explicit broadcast to the client's notify receiver instead.
+ * dispatcher's pushCallbacks. A callback that fails does not keep the data from the others.
+ * Failed callbacks whose process is gone are collected and unregistered once the broadcast ends;
+ * those still alive stay registered. If no callback took the data, including when none are
+ * registered, the data is sent as an explicit broadcast to the client's notify receiver instead.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -49,11 +50,11 @@
             for (int i = 0; i < callbackCount; i++) {
               //遍历所有注册的Push回调
               PushNotifierCallback callback = dispatcher.pushCallbacks.getBroadcastItem(i);
-              try {
-                callback.onPushNotification(data);//回调给注册的远程进程
+              if (deliverTo(callback)) {
                 delivery = true;
-                FileLogger.verbose("PacketDispatcher", "delivery push notifier success，" + " callback=" + callback);
-              } catch (RemoteException e) { // callback死了
+              } else if (!callback.asBinder().isBinderAlive()) { // callback死了
+                // A failed call alone does not prove death: the payload may have been too large
+                // or the remote code may have thrown. Such a callback stays registered.
                 FileLogger.verbose("PacketDispatcher", "dead push notifier callback.");
                 if (deadCallbacks == null) {
                   deadCallbacks = new ArrayList<>();
@@ -75,6 +76,7 @@
             }
           }
         } catch (Exception e) {
+          // Failures of a single callback are handled in deliverTo and do not get here.
           // Any other failure is only logged. delivery keeps the value it had reached, so the
           // broadcast still runs if nothing had succeeded.
           FileLogger.warn("PacketDispatcher", e.toString());
@@ -97,4 +99,22 @@
       }
     }
   }
+
+  /**
+   * Hands the data to one callback. A failure is logged and reported as false instead of being
+   * thrown, so that the remaining callbacks still get their turn.
+   *
+   * @return true if the callback took the data
+   */
+  private boolean deliverTo(PushNotifierCallback callback) {
+    try {
+      callback.onPushNotification(data);//回调给注册的远程进程
+    } catch (RemoteException | RuntimeException e) {
+      // Unchecked exceptions thrown by the remote implementation can come back through binder.
+      FileLogger.warn("PacketDispatcher", "push notifier callback failed, callback=" + callback + ", " + e);
+      return false;
+    }
+    FileLogger.verbose("PacketDispatcher", "delivery push notifier success，" + " callback=" + callback);
+    return true;
+  }
 }
